Tag batches from startScan are always pushed on a fixed 200 ms cadence, and JS has no way to change it. Pages that redraw a large list want fewer, bigger batches; pages that react to a single tag want each one at once. The push check also runs only when a new tag is read. A tag read just before the reader goes quiet therefore stays unsent until another tag arrives or the scan stops. JS should be able to set and read the batch interval, and collected tags should go out once that interval has passed, even when no more tags come in.

Today startScan starts a worker thread. On each pass it calls readTagFromBuffer, adds any tag to tagList, and pushes the list to the kept-alive callback when `System.currentTimeMillis() - startTime >= 200`. Otherwise it sleeps 10 ms. The 200 is a bare literal inside the anonymous Runnable, and no module method touches it. So every caller gets the same cadence whatever the page does with the tags.

There is a second weakness in the same lines. The time comparison sits inside the `uhfTagInfo != null` branch. On a pass that finds the buffer empty the thread only sleeps and never asks whether the collected tags are due. Take a scan that starts at t=0 and reads one tag at t=50, then nothing more. At t=50 the elapsed time is 50, below 200, so nothing is pushed. Every later pass takes the else branch, so that tag reaches JS only through the final flush after stopScan clears inventoryFlag. For a user holding the reader over one item, the page shows nothing until they press stop. That is the case a configurable interval makes worse: at 2000 ms the wait would just grow. A setting for the cadence is only honest if the cadence is kept while the buffer is idle, so I treat both as one feature.

I want a setter and getter pair in the same shape as setPower/getPower and setFrequencyMode/getFrequencyMode. A JSONObject option carries one integer field, `interval`. A null option gives "params can not be null". A missing field gives "params error". Out-of-range values get a message in the style of the existing "Parameter bank required range: 0-3". The getter returns the value through CallBackJson.onInteger, as getPower does.

The code itself suggests another approach: give startScan an options argument. I reject it because startScan is called from JS today with the callback alone. Changing its parameter list changes how every existing page must call it. A separate setter leaves the startScan call untouched and follows the pattern the module already uses for reader settings.

Where the value lives matters. The scan state, inventoryFlag, sits on the shared App instance rather than on the module, because the reader is shared. I cannot add to App here, so I keep the interval in a static field on the module. That way every module instance drives the shared reader with the same cadence, which is the same reason the flag is global. It must be volatile. startScan runs with uiThread = true, the setter runs with uiThread = false, and the worker thread is a third thread.

The worker does not read the static on every pass. startScan copies it once into a final local next to tagList, just before the thread is created. A setScanInterval call in the middle of a scan therefore takes effect on the next scan, and one batch never mixes two cadences. I say so in a comment where the copy is taken, and the header comment gains one sentence about the new setting.

For the loop, I pull the due-check out of the tag branch so it runs on every pass. The pass reads from the buffer and adds a tag if there is one. Then, if tagList is not empty and the interval has passed since startTime, it pushes, clears and resets startTime exactly as today. Only after that does it sleep 10 ms, and only when the read returned null. A full buffer is still drained without sleeping, and an idle one still sleeps, so the thread does not spin. The 10 ms sleep also bounds how late an idle flush can be: at most one sleep plus one read past the due time.

The `!tagList.isEmpty()` guard keeps the current rule that an empty batch is never sent. That matters because the check now also runs on idle passes. Without the guard, a quiet reader would send empty lists on every interval. With it, startTime is not reset while nothing is collected. So the first tag after a long quiet spell is already past due and goes out on the pass that read it. That matches what the present code does when a tag arrives after a gap.

The range I allow is 0 to 10000 ms. Zero is useful: `elapsed >= 0` is always true, so each tag is pushed on the same pass that read it, which is what a "react to one tag" page wants. Negative values would behave the same as zero but make no sense as a setting, so I reject them. The upper bound keeps a typo from making the page look dead for minutes. Ten seconds is already longer than any sensible live list refresh. The default constant stays 200, so a page that never calls the setter keeps the same cadence it has today.

Taking the earlier example under the new loop with the default: the tag read at t=50 is not pushed at t=50. On the first idle pass at or after t=200 the check sees a non-empty list and 200 or more milliseconds elapsed, so the tag is sent then, not at stopScan. With setScanInterval({interval: 1000}) and tags read at t=100, t=300 and t=1050, the passes at 100 and 300 find less than 1000 ms elapsed. The first idle pass at or after t=1000 pushes one batch of two tags and resets the clock to about 1000, so the tag read at t=1050 goes out alone about 1000 ms later. With {interval: 0}, each of those tags goes out as its own single-tag batch at the moment it is read.

Things that stay as they are: the final flush after the loop, the success message sent with invokeAndKeepAlive when the scan begins, the failure path when startInventoryTag returns false, and stopScan's handling of inventoryFlag. The setter's replies are "success" on acceptance and the existing "params error" text on a missing value. setScanInterval({interval: -5}) and setScanInterval({interval: 20000}) both give "Parameter interval required range: 0-10000" and leave the stored value unchanged. `interval` is read with getInteger, like power, so a numeric string from JS is accepted the same way setPower would accept one.

One behaviour a caller can notice even without the setter: at the default interval, tags are no longer held back while the reader is idle. A page that treated "no batch yet" as "nothing read yet" now sees the tag within roughly 200 ms instead of at stop. That is the wanted outcome, and the task states it.

A test should pin these down. The default getter returns 200. The setter rejects null, missing, negative and over-limit values with the texts above, and accepts 0 and 10000. A value set during a scan does not change that scan's batching. With a stubbed reader that yields one tag and then nulls, a batch holding that tag arrives once the interval passes and before stopScan is called. With interval 0, every tag yields its own batch. An idle reader with nothing collected sends no empty batches.

@@ -5,7 +5,8 @@
  * first". startScan and stopScan share App.inventoryFlag: startScan sets it and starts a worker
  * thread that streams tag batches to a kept-alive callback, and stopScan clears it, which ends
  * that thread. Tag read, write, lock and kill calls take optional filter fields, and the presence
- * of filterData alone selects the reader's filtered overload.
+ * of filterData alone selects the reader's filtered overload. setScanInterval chooses how often
+ * those tag batches are pushed; the value is taken when a scan starts.
  */
 package io.device.uniplugin.module;
 
@@ -31,6 +32,15 @@
 public class RFIDModule extends UniModule {
 
     private final String TAG = "RFIDModule";
+
+    // Default time between tag batch pushes during startScan, in milliseconds
+    private static final int DEFAULT_SCAN_INTERVAL = 200;
+    // Largest accepted batch interval, so a typo cannot leave JS waiting for minutes
+    private static final int MAX_SCAN_INTERVAL = 10000;
+
+    // Static because every module instance drives the same shared reader; volatile because
+    // startScan reads it on the UI thread while setScanInterval writes it from another thread.
+    private static volatile int scanInterval = DEFAULT_SCAN_INTERVAL;
 
     // Copy of the options for logging, with the access password masked
     private static JSONObject hideAccessPwd(JSONObject option) {
@@ -81,6 +91,9 @@
                     // Created per scan and touched only by the worker thread below, so batches
                     // from different scans never mix.
                     final List<UHFTAGInfo> tagList = new ArrayList<>();
+                    // Read once per scan, so a setScanInterval call during a scan applies to the
+                    // next one and a batch never mixes two intervals.
+                    final long interval = scanInterval;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -95,16 +108,20 @@
                                 if (uhfTagInfo != null) {
                                     LogUtil.v(TAG, "uhfTagInfo: " + uhfTagInfo);
                                     tagList.add(uhfTagInfo);
-                                    // push collected tags to JS in batches, at most every 200 ms
-                                    if (System.currentTimeMillis() - startTime >= 200) {
-                                        JSONObject result = CallBackJson.onUhfTagList(UHFUtil.uhfTagListToJson(tagList));
-                                        successCallback.invokeAndKeepAlive(result);
-                                        // Clearing the list and restarting the clock makes each
-                                        // batch hold only the tags since the previous push.
-                                        tagList.clear();
-                                        startTime = System.currentTimeMillis();
-                                    }
-                                } else {
+                                }
+                                // push collected tags to JS in batches, at most once per interval.
+                                // The check also runs on passes that found the buffer empty, so
+                                // tags already read go out once the interval has passed even if
+                                // no further tag arrives; an empty list is never pushed.
+                                if (!tagList.isEmpty() && System.currentTimeMillis() - startTime >= interval) {
+                                    JSONObject result = CallBackJson.onUhfTagList(UHFUtil.uhfTagListToJson(tagList));
+                                    successCallback.invokeAndKeepAlive(result);
+                                    // Clearing the list and restarting the clock makes each
+                                    // batch hold only the tags since the previous push.
+                                    tagList.clear();
+                                    startTime = System.currentTimeMillis();
+                                }
+                                if (uhfTagInfo == null) {
                                     try {
                                         Thread.sleep(10);
                                     } catch (InterruptedException e) {
@@ -147,6 +164,29 @@
     }
 
     @UniJSMethod(uiThread = false)
+    public JSONObject setScanInterval(JSONObject option) {
+        if (option == null) {
+            return CallBackJson.onFail("params can not be null");
+        }
+        LogUtil.i(TAG, "setScanInterval option=" + option);
+        Integer interval = option.getInteger("interval");
+        if (interval == null) {
+            return CallBackJson.onFail("params error");
+        } else if (interval < 0 || interval > MAX_SCAN_INTERVAL) {
+            return CallBackJson.onFail("Parameter interval required range: 0-" + MAX_SCAN_INTERVAL);
+        }
+        // 0 pushes every tag on the pass that read it; the new value is used by the next startScan.
+        scanInterval = interval;
+        return CallBackJson.onSuccess("success");
+    }
+
+    @UniJSMethod(uiThread = false)
+    public JSONObject getScanInterval() {
+        LogUtil.i(TAG, "getScanInterval");
+        return CallBackJson.onInteger(scanInterval);
+    }
+
+    @UniJSMethod(uiThread = false)
     public JSONObject setFilter(JSONObject option) {
         if (option == null) {
             return CallBackJson.onFail("params can not be null");
